Folders that tie on the chosen sort key come out in whatever order the list arrived in. Two folders of the same size, with the same rating, or with names the collator treats as equal keep that order, and a descending list is then not the reverse of the ascending one. Ties should be settled in a fixed order, by name, then modified time, then size, following the chosen direction. Descending order should also stay correct when the name comparator returns an extreme value, because reversing the sign of such a value cannot be relied on.

Today compareFolders runs one switch over sortType to get an ascending result for a single field. A second switch then negates that result when sortOrder is DESCENDING. Nothing happens when the chosen field reports equality. For SORT_BY_SIZE, SORT_BY_MODIFIED_TIME and SORT_BY_RATING, a zero from ComparisonsKt.compareValues is the final answer. For SORT_BY_NAME and the two cases that fall back to name, a zero from the injected collator is final too. A collator that ignores case, for example, can easily return zero.

A zero is allowed by the Comparator contract, but it leaves the result to the sort routine. The callers sort with Kotlin's sortedWith, which is stable, so tied folders keep the order they came in. That order probably comes from a directory listing or from history records. The user sees folders of equal size or equal rating in an order that depends on where they came from. Reversing the direction does not reverse the tied group, because negating zero gives zero. Ascending and descending views of the same folders therefore disagree about the tied entries.

Take two folders, "Beta" and "Alpha", both with size 10, handed over in that order and sorted by SORT_BY_SIZE. Today the size comparison gives zero in both directions. Ascending yields Beta, Alpha, and descending also yields Beta, Alpha. I want ascending to give Alpha, Beta, using the name as the second key. Descending should then give Beta, Alpha as the true reverse, not by accident of input order.

The second weakness is the negation. The collator is supplied by the caller and may return any int. If it ever returns Integer.MIN_VALUE, then -ret is still Integer.MIN_VALUE. The descending branch would keep a negative result and place the pair in ascending order. compareValues and collators usually return small values, so this rarely shows. Still, nothing in the class guards against it, and the fix costs almost nothing: take Integer.signum of the result before negating it. Descending results then become -1, 0 or 1. Only the sign matters to sortedWith, so callers get the same orderings apart from the new tie-breaking. Ascending results are passed through unchanged.

For the structure, I move the existing field switch into a private compareByField method that takes the SortField to compare on. Every case keeps its current body, including the IllegalStateException default. compareFolders then calls it once for sortType, and while the result is zero it walks a fixed tie-break array of SORT_BY_NAME, SORT_BY_MODIFIED_TIME and SORT_BY_SIZE. It skips the entry equal to sortType, since that one has already given zero. The direction is applied once, after the whole chain. This keeps the header's promise that every field shares one ascending rule. It also makes descending the exact reverse of ascending, tie-breakers included.

I considered two alternatives. One is to append the tie-breakers as extra fall-through code inside each case. That would copy the name and size logic into several places. The other is to apply the tie-breakers always ascending, whatever the direction. That would break the reverse property, and users who flip the direction would see tied folders stay put. The array plus a reused per-field method keeps the rule in one place. Rating is left out of the chain on purpose: it is a user-assigned value that is often missing, and name, time and size already give a meaningful order without it.

There are some edge cases to check. SORT_BY_IMAGE_SIZE and SORT_BY_DATE_TAKEN compare by name already. Their loop does not skip SORT_BY_NAME, so the name comparison runs again and returns zero again, which is harmless, and modified time and size then decide. With a case-insensitive collator, "comics" and "Comics" under SORT_BY_NAME now fall through to modified time. Null modified times or sizes in the tie-break keys go through compareValues exactly as they do as primary keys, so nulls still rank first ascending. Folders equal on every key still compare as zero, which is correct. An unknown sortType still throws before any tie-breaking, because the first compareByField call takes the default branch. The loop only ever passes known fields, so it cannot reach that branch.

Several comments need updating. The file header now has to describe the tie-breaking and the sign-based negation. The comment about direction moves to the new location and mentions the signum step. The comment on the image size and date taken cases should say that ties there continue to modified time and size. The comments on nulls in modified time and on the unrated example stay accurate, because compareByField keeps those case bodies word for word.

Callers construct the comparator with the same three arguments and pass it to sortedWith. The constructor, compareFolders and compare keep their signatures, so nothing outside needs to change. The only visible difference is the order of previously tied folders, plus descending results reduced to their sign.

A test should cover the Alpha and Beta size tie in both directions, checking Alpha before Beta ascending and Beta before Alpha descending, with the inputs deliberately supplied in the wrong order. It should also take two names equal under a case-insensitive collator with different modified times and check that the older one comes first ascending. Finally it should use a stub collator that returns Integer.MIN_VALUE and check that DESCENDING gives a positive result, where today it stays negative.

@@ -1,8 +1,9 @@
 /*
- * Orders archived-folder view models by one chosen SortField, then applies the SortDirection.
- * Name-based keys use the injected string comparator, while time, size and rating use Kotlin
- * compareValues. Descending is done by negating the ascending result, so every field shares one
- * ascending rule.
+ * Orders archived-folder view models by one chosen SortField, breaks ties by name, modified time
+ * and size in that order, then applies the SortDirection. Name-based keys use the injected string
+ * comparator, while time, size and rating use Kotlin compareValues. Descending is done by negating
+ * the sign of the whole ascending chain, so every field shares one ascending rule and a descending
+ * list is the exact reverse of an ascending one.
  */
 package zalderel.comicz.viewmodels;
 
@@ -20,6 +21,16 @@
     private final SortDirection sortOrder;
 
     /**
+     * Fields consulted in turn when the chosen sortType reports two folders as equal. The field
+     * equal to sortType is skipped, since it has already compared as equal.
+     */
+    private static final SortField[] TIE_BREAKERS = {
+            SortField.SORT_BY_NAME,
+            SortField.SORT_BY_MODIFIED_TIME,
+            SortField.SORT_BY_SIZE,
+    };
+
+    /**
      * Supplies the name ordering, so locale or case rules come entirely from the caller's
      * comparator.
      */
@@ -32,11 +43,34 @@
     }
 
     public int compareFolders(StorageArchivedFolderViewModel lhs, StorageArchivedFolderViewModel rhs) {
+        // The field comparisons always yield an ascending result; direction is applied only
+        // afterwards, to the whole chain.
+        int ret = compareByField(sortType, lhs, rhs);
+
+        // Folders that tie on the chosen field are ordered by the tie-break fields in turn, so the
+        // result does not depend on the order the folders arrived in.
+        for (int i = 0; ret == 0 && i < TIE_BREAKERS.length; i++) {
+            if (TIE_BREAKERS[i] != sortType) {
+                ret = compareByField(TIE_BREAKERS[i], lhs, rhs);
+            }
+        }
+
+        // Only DESCENDING changes the result; any other direction keeps the ascending value, so a
+        // negative name result becomes positive when descending. The sign is taken first so that
+        // negating an extreme comparator result such as Integer.MIN_VALUE cannot overflow.
+        switch (sortOrder) {
+            case DESCENDING:
+                ret = -Integer.signum(ret);
+                break;
+        }
+
+        return ret;
+    }
+
+    private int compareByField(SortField field, StorageArchivedFolderViewModel lhs, StorageArchivedFolderViewModel rhs) {
         int ret;
 
-        // The field comparison always yields an ascending result; direction is applied only
-        // afterwards.
-        switch (sortType) {
+        switch (field) {
             case SORT_BY_NAME:
                 ret = collator.compare(lhs.getName(), rhs.getName());
                 break;
@@ -48,7 +82,8 @@
             case SORT_BY_SIZE:
                 ret = ComparisonsKt.compareValues(lhs.getSize(), rhs.getSize());
                 break;
-            // Image size and date taken fall back to ordering by name.
+            // Image size and date taken fall back to ordering by name; folders that still tie are
+            // then ordered by modified time and size.
             case SORT_BY_IMAGE_SIZE:
                 ret = collator.compare(lhs.getName(), rhs.getName());
                 break;
@@ -72,14 +107,6 @@
                 throw new IllegalStateException();
         }
 
-        // Only DESCENDING changes the result; any other direction keeps the ascending value, so a
-        // negative name result becomes positive when descending.
-        switch (sortOrder) {
-            case DESCENDING:
-                ret = -ret;
-                break;
-        }
-
         return ret;
     }
 
